The last intro screen announces "Zoom in x100" but only shows a still picture, so the one feature it advertises cannot be felt there. A user who instinctively pinches the picture gets no response, which undersells the zoom just before the app moves on to language selection. Pinching the picture should enlarge it around the fingers, up to four times its size, follow the fingers steadily, and bring it back to normal once the pinch ends. The title, the step indicator and the tap on the next label should keep working as they do today.

This screen sets its title to "Zoom in x100", puts img_intro3 into iv_intro and linestep5 into iv_step_intro, and then wires a click on tv_next_intro to proceedWithAppLogic. The picture gets a drawable and nothing else here. The title makes a promise about zooming and the picture underneath ignores the very gesture that promise invites, so this is a gap in what the screen is for rather than a fault in how it runs.

Android already has the right tool in ScaleGestureDetector, so I don't want to measure finger distances by hand. What needs deciding is how the picture grows. One way is to switch iv_intro to a matrix scale type and scale the image inside its frame. That depends on how the layout currently fits the picture, and a wrong guess about the starting matrix would make it jump at the first touch. Scaling the view itself with setScaleX and setScaleY starts from whatever the layout already shows, so I prefer that.

Scaling the view has a cost: an enlarged view covers its neighbours and also takes touches over the larger area. If the picture stayed enlarged, it could sit over the next label and block the way out of the intro. So I treat the zoom as a preview that lasts as long as the pinch. When the detector reports the end of the gesture, the picture animates back to its own size over 200 milliseconds. That also means there is no zoom level to remember between gestures.

The less obvious trap is feedback between the view and its own touch events. Events delivered to a scaled view arrive in that view's local coordinates, which shrink as the view grows. Suppose the fingers go from 200 to 400 pixels apart and the scale becomes 2. The next event, with the fingers still 400 apart on the glass, measures 200 locally, the detector reports a factor of 0.5, and the scale falls back to 1. The picture would flicker instead of following the hand. Applying the view's own matrix to a copy of each event undoes that shrinking, so the detector sees 400 both times, the factor is 1 and the scale stays at 2. I work on a copy so the event the framework handed over is left alone.

With that in place the arithmetic is simple. Today a pinch from 200 to 500 pixels leaves the picture at scale 1. With the change, counted from the moment the detector recognises the pinch, it goes to 2.5. Spreading from 200 to 1000 would give 5, which is held at 4. Because the detector measures each step from the last one it handled, bringing the fingers together again shrinks the picture straight away instead of first working off the excess. Pinching inwards from rest gives a factor below 1 and is held at 1, so the picture never gets smaller than the layout makes it.

The four-fold limit is a judgement. The title says x100, but a bundled picture enlarged that far would be a blur of a few pixels, and four times is enough to get the idea across.

The pivot also needs care. I place it at the point between the fingers, so the part of the picture being pinched is the part that grows. Moving the pivot while the picture is already enlarged would make it jump, though, and a new pinch can begin while the return animation is still running, for instance when a third finger lands. So a new gesture cancels the animation and moves the pivot only when the picture is practically at its resting size. I allow a hundredth of slack there, since the animation may finish a rounding error away from exactly 1.

To receive the second finger, the picture has to consume the first touch, so it now swallows touches that it used to let pass. The next label therefore has to be drawn above the picture wherever they overlap. That is probably so, but it should be checked against the layout. I also turn off the detector's double-tap-and-drag scaling, because only a pinch is wanted here.

The previous intro step opens this activity with a plain Intent, and an existing test expects the next label to lead to language selection; neither is affected. A new test should send two-finger events to iv_intro and pin down three things: steady fingers keep a steady scale, a wide spread stops at 4, and the scale returns to 1 after the fingers lift.

@@ -2,7 +2,8 @@
  * Last intro screen. It starts a native ad load, fills the shared intro layout with its own title,
  * picture and step-five indicator, and sends a tap on the next label to proceedWithAppLogic. That
  * method leaves the intro sequence for language selection, finishes this screen and plays the same
- * slide as the earlier steps.
+ * slide as the earlier steps. The picture can be pinched to try the zoom the title talks about; it
+ * returns to its own size when the pinch ends.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -10,6 +11,8 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     private final String TAG = "MainActivity";
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 101;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final long ZOOM_RETURN_MS = 200;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,58 @@
 
         tilte_tv_intro.setText("Zoom in x100");
         iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro3));
+        setUpPictureZoom();
 
         iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep5));
 
         // Unlike the earlier screens, this tap leads out of the intro sequence rather than to
         // another intro step.
         tv_next_intro.setOnClickListener(view -> proceedWithAppLogic());
+    }
+
+    /**
+     * Lets a pinch enlarge the picture around the point between the fingers. The picture goes back
+     * to its own size when the pinch ends, so it never stays on top of the other views.
+     */
+    private void setUpPictureZoom() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                iv_intro.animate().cancel();
+                // Moving the pivot of an enlarged picture would make it jump. The small margin
+                // covers rounding at the end of the return animation.
+                if (iv_intro.getScaleX() < MIN_ZOOM + 0.01f) {
+                    iv_intro.setPivotX(detector.getFocusX());
+                    iv_intro.setPivotY(detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = iv_intro.getScaleX() * detector.getScaleFactor();
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                iv_intro.setScaleX(zoom);
+                iv_intro.setScaleY(zoom);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                iv_intro.animate().scaleX(MIN_ZOOM).scaleY(MIN_ZOOM).setDuration(ZOOM_RETURN_MS);
+            }
+        });
+        zoomDetector.setQuickScaleEnabled(false);
+
+        iv_intro.setOnTouchListener((view, event) -> {
+            // Events arrive in the coordinates of the scaled picture. Undo the scale, or the
+            // measured finger distance would shrink as the picture grows and make it flicker.
+            MotionEvent unscaled = MotionEvent.obtain(event);
+            unscaled.transform(view.getMatrix());
+            zoomDetector.onTouchEvent(unscaled);
+            unscaled.recycle();
+            return true;
+        });
     }
 
     /**
